An error reply to the `onHideCustomView` channel call makes `reply` throw when its details are not text, its details element is absent, or its message is null. Such replies should be read as the errors they are, so that a legitimate error does not turn into an unrelated exception.

`reply` treats any list with more than one element as an error and reads indexes 0, 1 and 2 with fixed casts. The size check only guarantees indexes 0 and 1, so `obj[2]` is out of range for a list of exactly two elements. The cast to `String?` rejects details of any other type, although the channel's codec can probably carry maps, lists and numbers there. The cast of `obj[1]` to `String` also fails on a null message. In each case the exception leaves `reply` before the `FlutterError` is built and before the branch reaches its `return`.

Take the reply `["error", "boom", {"line": 3}]`. Today the details cast throws a `ClassCastException`; afterwards the error has code "error", message "boom" and details "{line=3}". For `["error", null]`, the message cast throws today; afterwards the message is an empty string and the details are null. A reply such as `["error", "boom", "trace"]` gives the same three values as before.

Raising the size check to require three elements would avoid the index failure, but a two-element error would then fall through to the branch for non-error lists, which is worse. I therefore keep the condition and make the reading tolerant, in a private helper in the companion object. Details become text through `toString()`, because `FlutterError` is given a `String?` there today and I don't want to rely on its constructor accepting anything wider. The message stays non-null for the same reason. The code keeps its strict cast, since an error without a text code is a malformed reply.

A test should call `reply` with a two-element list, with map details and with a null message, and check that none of them throws. The `FlutterError` only goes into a `Result` that this branch does not use further, so checking the exact field values would need access to the helper.

@@ -31,15 +31,11 @@
 
     // Handles the reply list of the onHideCustomView channel call.
     override fun reply(obj: Any?) {
-        val str: String
         if (obj is List<*>) {
-            // A reply list with more than one element is read as error code, message and details
-            // at indexes 0, 1 and 2.
+            // A reply list with more than one element is read as error code, message and, if
+            // present, details.
             if (obj.size > 1) {
-                str = obj[0] as String
-                val message = obj[1] as String
-                val details = obj[2] as String?
-                Result.failure<Unit>(FlutterError(str, message, details))
+                Result.failure<Unit>(readErrorReply(obj))
                 webviewflutter.WebChromeClientApi.Companion.state
                 return
             }
@@ -131,6 +127,17 @@
             return Build.SOC_MANUFACTURER
         }
 
+        // Reads an error reply list of at least two elements: code at index 0, message at index 1
+        // and optional details at index 2.
+        private fun readErrorReply(reply: List<*>): FlutterError {
+            val code = reply[0] as String
+            // A null message becomes an empty string.
+            val message = reply[1]?.toString() ?: ""
+            // The details may be absent or of any type, and are kept as text.
+            val details = reply.getOrNull(2)?.toString()
+            return FlutterError(code, message, details)
+        }
+
         // Delivers a failed result carrying a FlutterError to the given reply.
         @JvmStatic
         fun replyWithError(title: String, message: String, code: String, channel: String, reply: Any?) {
